Several figures in the signed-in user's profile arrive as strings: the agent level, the wallet's total and pending amounts, and the coin balance. The wallet balance, by contrast, is already a double. Any screen that wants to compare, sum or branch on these figures has to parse them itself. A blank, missing or malformed value then throws or gets handled differently from screen to screen. I want the profile to offer numeric readings of these figures with one predictable outcome for missing or bad values. The stored strings and existing getters must stay exactly as they are.

The profile bean keeps what the server sends, mostly untouched. The balance of the rebate wallet is a double, but rebateWalletTotal, rebateWalletWait and fajiaCoin are Strings. agentLevel is also a String even though it looks like a rank. The getters hand these strings back as they are. The field comment says none of these figures is derived from another in this class, and it says nothing about how to read the strings as numbers. So any screen that needs the number does the parsing inline.

One caller in the program already does this. MineFragment calls Integer.valueOf(user.getAgentLevel()). If agentLevel is "3", that gives 3, which is fine. If it is null, parseInt throws a NumberFormatException. It also throws when the value is blank, when it is " 3" with a stray space, or when it is something like "3.0". The wallet strings are only shown as text for now. The moment someone wants to add the pending amount to the balance, or hide a row when the total is zero, they will write the same fragile parse again, and each copy will handle an empty string in its own way. The gap sits in this bean because only this class knows these strings are numbers. It is the natural place to say how they are read.

I will not change the types of the fields. User extends LitePalSupport, so its fields are columns in the local store. It is also filled from server responses (it implements BaseResponse), so the field types are probably what a JSON mapper writes into. Turning rebateWalletTotal into a double would change the stored schema and could break parsing of saved rows or responses. It would also change what getRebateWalletTotal returns, which MyWalletActivity passes straight to setText. MyLawyerWalletTab2Fragment does the same with getFajiaCoin. The existing getters and fields therefore stay byte for byte. The numeric readings come as extra methods beside them. LitePal maps fields, not methods, so extra getters and private static helpers add no columns.

For the money-like strings I return a double. getRebateWalletBalance already returns a double, and the point is that total, pending and balance can be compared and summed together. BigDecimal would be more exact for money, but then a caller would mix a BigDecimal and a double the moment it touched the balance, which is worse than one consistent type. The new getters are getRebateWalletTotalAmount, getRebateWalletWaitAmount and getFajiaCoinAmount, each sitting right after the getter it reads from. All three go through one private static parseAmount, so the rules are defined once.

The rules for parseAmount are these. A null value gives 0, and so does a value that is blank after trimming. Otherwise the trimmed text goes to Double.parseDouble. A NumberFormatException gives 0. A result that is NaN or infinite also gives 0, because Double.parseDouble accepts the literal words "NaN" and "Infinity". A sum involving either would poison every figure it touches on screen. For these fields, zero is the honest reading of "nothing there": no total earned, nothing pending, no coins. So a fixed 0 is better than making every caller pass a default.

The agent level is different. Zero may well be a meaningful level, and only callers know what "no level" should mean for their screen. So getAgentLevelValue takes a fallback int and returns it when the level is null, blank or not a whole number. A separate private static parseWholeNumber does the work. It trims, then calls Integer.parseInt and catches NumberFormatException. I deliberately do not accept "3.0" as 3. A decimal level would be a data problem, and the caller's fallback is the right answer for it. Trimming is the only leniency, because stray whitespace is a harmless transport artefact.

Here are two examples under the present lines and the new ones. Suppose agentLevel is "2". Today Integer.valueOf("2") gives 2, and getAgentLevelValue(0) also gives 2. If agentLevel is null, Integer.valueOf throws today, while getAgentLevelValue(0) returns 0 and getAgentLevelValue(-1) returns -1. If rebateWalletTotal is "128.50", getRebateWalletTotal still returns the string "128.50" for display, and getRebateWalletTotalAmount returns 128.5. If rebateWalletWait is "" or null, getRebateWalletWaitAmount returns 0.0 where a hand-written parseDouble would throw.

One quirk stays. Double.parseDouble also accepts forms like "12.5f" or hexadecimal floating literals. I do not reject them. The server is unlikely to send them, and if it did, reading the number it spells is more useful than zero. Leading plus and minus signs are accepted too. A negative pending amount is odd, but hiding it would mask a real server value. It is not this bean's job to second-guess it.

The class Javadoc gains a sentence saying that the string-held figures can be read as numbers and that missing or malformed values never throw from those readings. The comment on rebateWalletBalance also needs amending. It still holds that none of the figures is derived from another, but it should point out that the string amounts have numeric readings comparable with the balance, so nobody adds yet another parse next to it. The header comment says most fields are read-only, and that stays true since nothing here adds a setter.

Other files need nothing. LoginWithOpenidBean extends User without adding fields, so it inherits the new methods. Every existing call keeps compiling and returns what it does today. Whether MineFragment should move from Integer.valueOf to getAgentLevelValue is a separate decision for that screen. It probably should, but that belongs in that file, not here.

On testing: a fresh new User(), like the one MineTabTest builds, has every String field null. So on that object getRebateWalletTotalAmount, getRebateWalletWaitAmount and getFajiaCoinAmount must all return 0.0, and getAgentLevelValue(7) must return 7. That alone pins down the null path without any setters. For populated values, a test probably needs to fill the fields the way the app does, most likely by deserializing a small JSON body into User, or by reflection if that is simpler in the test setup. The cases worth fixing are "128.50" giving 128.5, " 40 " giving 40.0, "abc" giving 0.0, "NaN" giving 0.0, and agentLevel values "3", " 3 ", "3.0" and "" giving 3, 3, the fallback and the fallback.

A test should also check that the string getters are untouched: a total of "128.50" must still come back as "128.50", not "128.5". Callers display those strings directly, and the formatting the server chose is part of what users see.

Finally, the helpers are private and static and take no instance state. That keeps them out of the LitePal mapping and out of any accidental serialization, and it keeps the public surface limited to the four readings.

@@ -13,6 +13,10 @@
 /**
  * Signed-in user profile, saved in the local LitePal store. province, city and area hold
  * area ids.
+ * <p>
+ * agentLevel, rebateWalletTotal, rebateWalletWait and fajiaCoin are kept as the strings the
+ * server sends; each also has a numeric reading that never throws on a missing or malformed
+ * value.
  */
 public class User extends LitePalSupport implements BaseResponse {
 
@@ -39,7 +43,8 @@
     private String agentLevel;
     /**
      * The balance is a double while the total and pending amounts are strings; none is derived
-     * from another in this class.
+     * from another in this class. The string amounts can be read as doubles through
+     * getRebateWalletTotalAmount and getRebateWalletWaitAmount, comparable with this balance.
      */
     private double rebateWalletBalance;
     private String rebateWalletTotal;
@@ -138,6 +143,14 @@
         return agentLevel;
     }
 
+    /**
+     * Reads agentLevel as a whole number. Surrounding whitespace is ignored; when the level is
+     * unset, blank or not a whole number, fallback is returned instead of throwing.
+     */
+    public int getAgentLevelValue(int fallback) {
+        return parseWholeNumber(agentLevel, fallback);
+    }
+
     public double getRebateWalletBalance() {
         return rebateWalletBalance;
     }
@@ -146,12 +159,35 @@
         return rebateWalletTotal;
     }
 
+    /**
+     * Reads rebateWalletTotal as a number so it can be compared or summed with
+     * getRebateWalletBalance(). Returns 0 when the total is unset, blank or not a number.
+     */
+    public double getRebateWalletTotalAmount() {
+        return parseAmount(rebateWalletTotal);
+    }
+
     public String getRebateWalletWait() {
         return rebateWalletWait;
     }
 
+    /**
+     * Reads rebateWalletWait as a number so it can be compared or summed with
+     * getRebateWalletBalance(). Returns 0 when the pending amount is unset, blank or not a number.
+     */
+    public double getRebateWalletWaitAmount() {
+        return parseAmount(rebateWalletWait);
+    }
+
     public String getFajiaCoin() {
         return fajiaCoin;
+    }
+
+    /**
+     * Reads fajiaCoin as a number. Returns 0 when the value is unset, blank or not a number.
+     */
+    public double getFajiaCoinAmount() {
+        return parseAmount(fajiaCoin);
     }
 
     public Lawyer getOrgLawyer() {
@@ -171,4 +207,46 @@
         this.city = city;
         this.area = area;
     }
+
+    /**
+     * Parses a figure held as a string. null, blank, unparsable and non-finite values give 0 so
+     * that a missing figure reads as nothing earned, pending or held.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double amount = Double.parseDouble(trimmed);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return 0;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a whole number held as a string, ignoring surrounding whitespace. null, blank and
+     * unparsable values give fallback.
+     */
+    private static int parseWholeNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
